When the feedback screen is recreated, for example by a rotation, it puts a new FeedbackFragment into the container on top of the content that Android has already restored. The user can lose sight of what they had open or typed, and exit taps go to the new fragment. A recreated screen should keep its restored content, with the exit button serving that content and still receiving accessibility focus.

The setup code in onCreate always builds a FeedbackFragment and commits an add into R.id.feedback_avi_container, without asking whether the container already has content. On a first start that is right. After a configuration change or process death, the fragment manager restores its own fragments, so the unconditional add places a second one beside the restored one. Because the call is add and not replace, nothing is removed, and each further recreation adds one more. The new fragment also attaches last, so onAttachFragment makes it the exit listener instead of the fragment the user was working with.

I want to add the fragment only when the container is empty. A check on savedInstanceState would be the usual way, but looking up the container's fragment answers the real question directly, and it also hands me the fragment that the exit button must serve. Switching add to replace would stop the pile-up, but it would still throw away the restored content, so it does not solve the problem.

Skipping the add has a side effect that I have to cover. As the comment in focusExitButton says, restored fragments can attach during super.onCreate, before the button is bound, and then the isInitialized check skips the focus request. Today the extra fragment hides this, because its later attach finds the button bound and focuses it. Without that attach, nothing would ask for focus after a recreation. The listener needs care too: if several fragments are restored, the last one to attach is not necessarily the one in the container. So onCreate should pass the container's fragment through the same steps that onAttachFragment performs, once the button is bound. I put those steps into one private function, connectExitButton, so that both paths store the listener and request focus identically. Binding the button has to come before that call. On a first start the order makes no difference, since commit only schedules the transaction.

Take a first start: the lookup gives null, one FeedbackFragment is added, and its attach sets the listener and focuses the button, as happens now. Now rotate once. Under the present lines the container holds two FeedbackFragment instances, the restored one and a blank one, and the listener is the blank one. Under the new lines it holds only the restored instance, which becomes the listener if it implements FeedbackListener, and the button is focused. If the restored fragment does not implement FeedbackListener, the listener becomes null, which is the existing rule for any attached fragment.

FeedbackBottomSheet opens this activity through a plain Intent, so its first start is unaffected. A test should recreate the activity and check that the container's fragment manager still has exactly one fragment for that container, and that an exit tap reaches that fragment. A second case should swap the content through startFragment with addToBackStack set to true, recreate, and check that the swapped-in fragment is still the one in the container and the one connected to the exit button. The header comment, which says that onCreate adds a FeedbackFragment, needs to mention the restored case.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback screen. onCreate sets the chat theme, inflates the layout, adds a
- * FeedbackFragment to the container and wires the exit button. Exit taps go to the attached
+ * FeedbackFragment to the container if it is empty and wires the exit button. After a recreation
+ * the restored fragment stays in the container instead. Exit taps go to the attached
  * fragment that implements FeedbackListener, which onAttachFragment stores. Fragments can call
  * startFragment to swap the container's content. Closing the screen sets RESULT_OK as the result.
  */
@@ -39,13 +40,21 @@
 
         setContentView(R.layout.activity_feedback_avi)
 
-        val feedBackFragment = FeedbackFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.feedback_avi_container, feedBackFragment)
-        transaction.commit()
-
         bindExitButton()
         setExitClickListener()
+
+        // After a recreation the fragment manager has already restored the container's content, so
+        // a new fragment is added only when the container is empty.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.feedback_avi_container)
+        if (restoredFragment == null) {
+            val feedBackFragment = FeedbackFragment()
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.feedback_avi_container, feedBackFragment)
+            transaction.commit()
+        } else {
+            connectExitButton(restoredFragment)
+        }
 
         removeActivityTitleForAccessibility()
     }
@@ -66,7 +75,11 @@
     }
 
     override fun onAttachFragment(fragment: Fragment) {
-        // Each attach replaces the listener, so a fragment that is not a FeedbackListener clears
+        connectExitButton(fragment)
+    }
+
+    private fun connectExitButton(fragment: Fragment) {
+        // Each call replaces the listener, so a fragment that is not a FeedbackListener clears
         // it.
         feedBackListener = if (fragment is FeedbackListener) fragment else null
         focusExitButton()
@@ -74,7 +87,8 @@
 
     private fun focusExitButton(){
         // Restored fragments can attach during super.onCreate, before bindExitButton runs, so the
-        // lateinit field is checked first.
+        // lateinit field is checked first. onCreate connects the restored fragment again once the
+        // button is bound.
         if (::feedBackBtExit.isInitialized) feedBackBtExit.focusAccessibility()
     }
 
